Removing one page from the used-car todo pager rebuilds every page the pager holds, and setting up the first page always runs a cached-fragment search that finds nothing. Make both cheaper: pages that survive a removal should keep their views, and the futile search should go. If an earlier page is removed, the page on screen should stay on screen. Loading a new list must still rebuild everything.

getItemPosition answers POSITION_NONE for any object, so each notifyDataSetChanged tells the pager that every page it holds is gone. After remove takes one fragment out of mFragments, the neighbours are torn down and set up again although they are still in the list. With a FragmentPagerAdapter that means detaching and reattaching fragments, so their views are inflated anew. UsedCarTodoActivity calls remove(i) on this adapter, so this cost probably falls while the user is working through the list.

The second waste is in instantiateItem. For position 0 it calls destroyFragment, which builds a tag from the container id and the position, then searches the fragment manager. But getItemId returns the hashCode of the fragment, and the base class tags fragments with that id. The search therefore asks for id 0 while the page carries something like 190482211, and the null check returns early. Making the tag agree with getItemId would be the wrong repair: it would throw away the cached first fragment each time the user swipes back to it. Dropping the override leaves the base class to do exactly what it does now after the failed search.

For the positions, I look the object up in mFragments and return its index, or POSITION_NONE when it is absent. Take fragments A, B, C, D with C on screen at index 2 and B and D held beside it. On remove(1), the present code gives POSITION_NONE for B, C and D; all are rebuilt, and index 2 now shows D. With the lookup, B gives -1 from indexOf and so POSITION_NONE, C gives 1 and D gives 2. Only B is destroyed, and the pager follows C to index 1. That is a visible difference, and a better one, since the user is not moved off the page being read. Returning POSITION_UNCHANGED for survivors would be wrong, because C and D really do shift. The ids cause no trouble, as they belong to the instance and not to the index.

If the page on screen is itself removed, it still reports POSITION_NONE and the pager picks the same index, limited to the new count, as before. setData in the activity hands over a whole new list; it fills mFragments with new fragments, so every old page is absent from the list and is rebuilt as today. The lookup is linear, but the pager asks only about the few pages it holds.

destroyFragment is public, so I keep it with its behaviour and only correct its comments, one of which speaks of a following instantiateItem search. A test should pin down the index for a survivor before and after the removed page, POSITION_NONE for the removed fragment and for all old fragments after setData, and that a surviving fragment keeps the same view instance. It still has to be checked that nothing in UsedCarTodoFragment counts on its view being recreated after a neighbour is removed.

@@ -75,26 +75,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-
-
-        // Only page 0 has its cached fragment removed before the base class looks it up; other
-        // positions go straight to super.
-        if (position == 0) {
-            destroyFragment(container, position);
-        }
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages rather than
-        // keep old fragments in place.
-        return POSITION_NONE;
+        // A fragment that is still in the list keeps its view and only moves to its new index.
+        // One that is no longer there, such as every old page after setData, is reported as gone
+        // so that notifyDataSetChanged drops it.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void remove(int position) {
+        // Only this page is torn down; getItemPosition tells the pager where the others are now.
         mFragments.remove(position);
         notifyDataSetChanged();
     }
@@ -103,6 +93,7 @@
     //移除该位置已缓存的fragment
     public void destroyFragment(ViewGroup container, int position) {
         // The tag is built from the container id with the position passed as the id argument.
+        // Pages set up by this adapter are tagged with getItemId instead, so they do not match.
         String name = makeFragmentTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
@@ -113,8 +104,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
         ft.commit();
-        // Running the transaction now removes the fragment before super.instantiateItem searches
-        // by tag.
+        // Running the transaction now means the fragment is gone when this method returns.
         fragmentManager.executePendingTransactions();
     }
 
